When the selection given to the bottom wheel dialog is not in its list, the wheel silently starts on the first item. With the list 5, 10 and a current value of 15, confirming without scrolling reports 5, the entry furthest from the current value. Callers should be able to opt in, through a chainable dialog setting, to starting on the entry closest in value. It should work whether it is chosen before or after the list is supplied; choosing it afterwards returns the wheel to its start item. Callers that do not opt in must see no difference.

The start position is decided in initLoopView, in two steps. The first step runs only for a non-empty selectItem and walks dataList, setting initPosition for each equal item. The second step handles a non-empty list whose selection is empty or not contained in it: it sets initPosition to 0 and overwrites selectItem with dataList[0]. That second step is where the information is lost, because from then on the dialog behaves as if the caller had asked for the first item.

This matters because selectItem is also what Confirm converts with ConstantUtils.toInt and reports. A user who opens the dialog, sees a wheel standing on some value and confirms gets that value reported. When the current value simply has no entry in the list, the first entry is an arbitrary replacement. For a list of numbers, the closest entry is a far less surprising one, and it keeps an untouched confirmation near the value that was set before.

With the list ["5","10","30"] and the selection "25", the present lines find no equal item, so initPosition becomes 0 and selectItem becomes "5". With the option on, the distances are 20, 15 and 5, so the wheel starts at index 2 and selectItem becomes "30". With ["5","10"] and "15", the present result is index 0 and "5", while the option gives index 1 and "10". With the option off, both lists still start on "5".

I make this an option and leave it off by default. The comment on setDataList promises the first item for an unmatched selection, and a caller may depend on that. InsertCardActivity creates this dialog for the unplug card time, for instance, and it should keep its behaviour until someone decides otherwise there. Nothing about constructing the dialog or calling setTitle changes, so that code compiles and runs as it does today.

A third parameter on setDataList would also work, but the dialog is configured through methods that return the dialog, such as setTitle, so a setter named setStartOnNearest fits better. It also leaves the signature of setDataList alone, which spares any Java caller from having to pass a new argument. Leaving the rounding to each caller is the other alternative, but then every caller would have to search a list that the dialog already holds and searches itself.

A setter raises the question of call order. If it is called after setDataList, selectItem may already have been replaced by the first item, and the nearest entry could no longer be worked out. I therefore keep the selection as it was passed in a separate field, requestedItem. When the list is not empty, the setter restores selectItem from requestedItem and runs initLoopView again. When the list is still empty, it only records the flag, and the next setDataList call uses it.

The consequence is that calling the setter after the user has scrolled puts selectItem back on the start item. I accept that, because the option describes where the wheel starts and belongs to the setup of the dialog, but the comment on the setter has to say so. How the wheel widget reacts when initPosition is assigned while it is already on screen still has to be checked on a device. A repeated setDataList call already goes through the same assignments, so this is probably no new situation for it.

I move the decision into a helper, findStartIndex, which returns an index or -1 for an empty list. initLoopView then assigns initPosition and selectItem together, only when the index is not negative. This keeps the present rule that an empty list changes neither of them. An empty selection returns 0 before any search, so it still starts on the first item, even in the odd case where the list itself contains an empty string.

An exact match must keep priority over closeness, and duplicates must keep their present outcome. The existing loop does not stop at the first match, so in ["1","2","1"] the selection "1" starts at index 2. lastIndexOf gives the same index, and assigning dataList[2] to selectItem leaves it equal to "1". The closeness search therefore runs only when there is no equal item at all, and only when the option is on.

For the closeness search I parse with toIntOrNull from the standard library instead of ConstantUtils.toInt. What that helper returns for text that is not a number would have to be checked first, and a default value such as 0 would quietly take part in the comparison. With toIntOrNull, an item that is not a whole number is skipped. If the selection is not a whole number, or no item is, the search returns 0, which is the same fallback that applies without the option.

Two details need a firm rule. In a tie, such as "15" between "10" and "20", the comparison is strictly less-than, so the earlier item wins, which is "10" if the list is ascending. The distance is computed as a Long, because the difference of two Int values at opposite ends of the range does not fit in an Int and could make a distant item look close. The search makes no assumption about the order of the list.

Tests should pin down the default first: an unmatched "15" on ["5","10"] starts at 0 and confirms "5". With the option on, the same input should start at 1 and confirm "10", both when the setter comes before setDataList and when it comes after. Further cases are the tie, a list with a non-numeric item, a non-numeric selection, the duplicate list and the empty list. Turning the option off again after setDataList should also return the start to the first item for an unmatched selection.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with a wheel (loopView) for picking one string from a list, reported to the
  * listener as an Int. setDataList stores the list and the starting selection and configures the
- * wheel. The wheel's listener then keeps selectItem in step with the item under the centre.
+ * wheel. A selection missing from the list starts the wheel on the first item, or on the item
+ * closest in value after setStartOnNearest(true). The wheel's listener then keeps selectItem in
+ * step with the item under the centre.
  * Confirm converts selectItem with ConstantUtils.toInt. onCreate only applies the title, so the
  * wheel gets its items only from setDataList. If that is never called, selectItem stays empty and
  * that is what toInt receives.
@@ -15,6 +17,7 @@
 import com.zenvevia.cdn.housemeet.databinding.LayoutBottomLoopViewDialogBinding
 import com.zenvevia.cdn.housemeet.ui.base.BaseBottomFullDialog
 import com.zenvevia.cdn.housemeet.utils.ConstantUtils
+import kotlin.math.abs
 
 class BottomLoopViewDialog @JvmOverloads constructor(context: Context):
     BaseBottomFullDialog<LayoutBottomLoopViewDialogBinding>(context) {
@@ -26,6 +29,11 @@
      */
     private var dataList: List<String> = mutableListOf()
     private var selectItem = ""
+    /**
+     * The selection as passed to setDataList; selectItem moves on with the wheel.
+     */
+    private var requestedItem = ""
+    private var useNearestStart = false
 
     override fun initBind(): LayoutBottomLoopViewDialogBinding {
         return LayoutBottomLoopViewDialogBinding.inflate(layoutInflater)
@@ -53,6 +61,20 @@
         return this
     }
 
+    /**
+     * Off by default. When on, a selection missing from the list starts the wheel on the item
+     * closest in value instead of the first one. It can be called before or after setDataList;
+     * afterwards it puts the wheel back on the start item for the selection passed there.
+     */
+    fun setStartOnNearest(startOnNearest: Boolean): BottomLoopViewDialog {
+        this.useNearestStart = startOnNearest
+        if (dataList.isNotEmpty()) {
+            selectItem = requestedItem
+            initLoopView()
+        }
+        return this
+    }
+
     fun setTitle(title: String): BottomLoopViewDialog {
         this.titleText = title
         binding.tvTitle.text = titleText
@@ -60,12 +82,13 @@
     }
 
     /**
-     * The selection is stored with the list so the wheel can start on it; an empty or unmatched
-     * selection starts the wheel on the first item.
+     * The selection is stored with the list so the wheel can start on it; an empty selection starts
+     * the wheel on the first item, and so does an unmatched one unless setStartOnNearest is on.
      */
     fun setDataList(dataList: List<String>, selectItem: String): BottomLoopViewDialog {
         this.dataList = dataList
         this.selectItem = selectItem
+        this.requestedItem = selectItem
         initLoopView()
         return this
     }
@@ -80,6 +103,38 @@
             super.dismiss()
     }
 
+    /**
+     * Index the wheel starts on, or -1 for an empty list. With duplicates the last match wins: in
+     * ["1","2","1"] selecting "1" gives index 2.
+     */
+    private fun findStartIndex(): Int {
+        if (dataList.isEmpty()) return -1
+        if (selectItem.isEmpty()) return 0
+        val matchIndex = dataList.lastIndexOf(selectItem)
+        if (matchIndex >= 0) return matchIndex
+        return if (useNearestStart) findNearestIndex() else 0
+    }
+
+    /**
+     * Items that are not whole numbers are skipped, and the earlier item wins a tie. Gives index 0
+     * if selectItem is not a whole number or no item is one.
+     */
+    private fun findNearestIndex(): Int {
+        val wanted = selectItem.toIntOrNull() ?: return 0
+        var nearestIndex = 0
+        var nearestDistance = Long.MAX_VALUE
+        dataList.forEachIndexed { index, item ->
+            val value = item.toIntOrNull() ?: return@forEachIndexed
+            // Long, because the difference of two Ints can overflow
+            val distance = abs(value.toLong() - wanted)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
     private fun initLoopView() {
         binding.loopView.items = dataList
         binding.loopView.setCentreTextEnd(context.getString(R.string.text_unit_s))
@@ -89,22 +144,14 @@
         binding.loopView.textSize = 18f
         binding.loopView.setNotLoop()
 
-        // Start the wheel at the currently selected item, if any
-        if (selectItem.isNotEmpty()) {
-            // The loop does not stop at the first match, so with duplicates the last one wins: in
-            // ["1","2","1"] selecting "1" starts the wheel at index 2.
-            dataList.forEachIndexed { index, item ->
-                if (item == selectItem) {
-                    binding.loopView.initPosition = index
-                }
-            }
-        }
-        // For example, ["5","10"] with "15" starts at index 0 and sets selectItem to "5", so
-        // confirming without scrolling reports "5". With an empty list, neither the position nor
-        // selectItem is changed.
-        if (dataList.isNotEmpty() && (selectItem.isEmpty() || !dataList.contains(selectItem))) {
-            binding.loopView.initPosition = 0
-            selectItem = dataList[0]
+        // Start the wheel at the currently selected item, or at the item that replaces it. For
+        // example, ["5","10"] with "15" starts on "5", or on "10" with useNearestStart, and
+        // confirming without scrolling reports that item. With an empty list, neither the position
+        // nor selectItem is changed.
+        val startIndex = findStartIndex()
+        if (startIndex >= 0) {
+            binding.loopView.initPosition = startIndex
+            selectItem = dataList[startIndex]
         }
         binding.loopView.setListener {
             // Indexes outside the current list are ignored and keep the previous selection.
